The receive-rule tests hand-write every socket frame as an escaped JSON string. They repeat the same four setters for each stored chat message, and they spell out the same pair of stored-once checks for the private and the group chat. That makes the frames hard to read and easy to mistype. It also hides which fields differ between a normal message and an ack.

Please restructure the tests so each test states only what is special about its case. Every frame fed to the filter and every check must stay exactly as strict as today. A failing stored-once check should also say which chat it was about.

The tests in this class drive the receive path by handing raw frames to `filter.filterMsg`. Today those frames are string literals with every quote escaped, split across two concatenated lines. The private frame in the repeated-id test ends in `\"face\":\"f\",\"data\":{\"msg\":\"你好\"}}`, and the ack frame splices the `first` lid into the middle of a literal. In that form it is hard to see that the ack differs from a normal private message by carrying a `lid`, having no nickname or face, and coming from `10000001` rather than `10000002`. A missing backslash or quote would produce a frame that the filter probably rejects outright. The test would then fail, or pass, for the wrong reason.

The chat messages stored directly in the database repeat the same lines in the same way. The ack test builds a `DBChatMsgEntity` field by field inside its loop: lid, sender, a body of the form `{"msg":"在吗"}`, and the add time `1700000000`. The primary-key test does the same once outside its loop, with `你好` and sender `10000002`. That body is the same `{"msg":...}` shape that sits inside the `data` field of every frame, written out by hand each time.

The repeated-id test ends with four assertions in two identical pairs. One pair asserts a single stored row and an unread count of 1 for the private mid, and the other does the same for the group mid `20000001`. If one of them fails, JUnit reports only "expected 1 but was 2", so the reader has to count lines to learn which chat broke. The sort test reads its results through `get(0)`, `get(1)` and `get(2)` on each list to build a list of times.

My plan is to give the file a few small private helpers and write each test in terms of them. The first is a body helper that returns `{"msg":"text"}`. The second is a frame helper that takes the message text plus the fields as alternating keys and values. It writes them in the given order into a JSON object and appends `"data":` and the body last. The third is a message helper that builds a stored message from lid, sender and text with the shared add time. The fourth is a stored-once assertion that takes the mid and the stored row count. The last two collect the list times and the message add times from a sorted list.

For the frame helper I considered two narrower helpers, a private-frame builder and a group-frame builder with fixed parameters. The ack and the first private frame do not share a field set, though. One has nickname and face and the other has a lid. A fixed private builder would either add fields to the ack that it does not have today or need nullable parameters. The ordered key/value form avoids both.

A String value is written quoted and anything else is written as it is. That matches how the existing frames mix quoted ids and times (`"id":"77"`, `"time":"1700000000"`) with bare numeric uids (`"uid":10000002`, `"msg_type":0`). Each test then lists exactly the fields it has today, in the same order. The filter therefore sees the same bytes, and I do not have to rely on its JSON parsing ignoring key order.

Here is the private frame from the repeated-id test as a check. The call passes text `你好` and then `type`/`priv`, `id`/`77`, `uid`/10000002, `recv`/10000001, `msg_type`/0, `time`/`1700000000`, `nickname`/`小红`, `face`/`f`. It produces `{"type":"priv","id":"77","uid":10000002,"recv":10000001,"msg_type":0,"time":"1700000000","nickname":"小红","face":"f","data":{"msg":"你好"}}`. That is character for character the literal it replaces. Each pair appends `"key":value,`, so the trailing comma before `"data"` is always there and the object closes with one `}` after the body.

The ack frame is the other case to check. It is built from `type`/`priv`, `id`/`79`, `uid`/10000001, `recv`/10000002, `lid`/first, `msg_type`/0, `time`/`1700000001` and the text `在吗`. Since `first` is a String, it comes out as `"lid":"<millis>"`, exactly where the old literal spliced it in.

The helper has a few edge cases. An odd number of key/value arguments would make `keysAndValues[i + 1]` throw, so a mistake in a test fails loudly instead of quietly sending a broken frame. No text or value here contains a quote or backslash, so the helper needs no escaping. Adding escaping would only be a way to introduce a difference from the current frames. The group frame's `mid` is passed as the String `"20000001"`, so it stays quoted as it is today, while `uid` stays a bare number.

The message helper has a small behavioural point. In the primary-key test, one entity is currently reused across both loop iterations, and only its lid changes. Under the new structure each iteration builds a fresh entity and hands that same entity to both `MsgDetailDBManager` and `GroupMsgDBManger`, as before. If an insert writes anything back onto the entity, the second iteration no longer inherits it from the first. That can only make the test more honest about what it asserts: the key is the row within that chat, and it comes out as 2 for both `MID` and `20000001`. I expect the inserts probably leave the entity alone anyway, in which case nothing changes.

In the ack test the send state is still set on each entity before insertion, because only that test needs `SEND_ING`. The helper fixes the add time at `1700000000`, which is what both callers use. The sort test sets its own varying add times, so I leave its construction as it is rather than bend the helper to fit.

The stored-once assertion passes the mid as the JUnit message to both of its `assertEquals` calls. A failure therefore names `10000001_10000002` or `20000001`. The checks themselves stay the same: one stored row, read from `getChatAllList(...).size()` of the right manager, and `getNewMsgTotal()` of 1 from `getCacheEntity(mid, ME)`. The caller passes the row count as an int rather than the list. That way the helper does not depend on the exact collection type the two managers return, and `DBChatLstManager` remains the only manager it touches itself.

In the sort test, the times helpers turn each sorted list into a list of its strings, which is compared with the expected `Arrays.asList`. Before, the actual list was built from three fixed indexes. Now it is built from the whole list, so the comparison also pins the length at 3, which the input array already guarantees. It loosens nothing. The expected orders stay `1700000000, 1000000000, 999999999` for conversations and the reverse for messages, which is the numeric-versus-string point the comment explains.

No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. None of the helpers is visible outside the class, so nothing elsewhere can depend on them. The two tests I do not touch, the owner/type table and the chat-mid test, build no frames or messages and gain nothing from these helpers.

@@ -57,20 +57,18 @@
 
 	@Test
 	public void aRepeatedMessageIdIsStoredOnce() {
-		String priv = "{\"type\":\"priv\",\"id\":\"77\",\"uid\":10000002,\"recv\":10000001,\"msg_type\":0,"
-				+ "\"time\":\"1700000000\",\"nickname\":\"小红\",\"face\":\"f\",\"data\":{\"msg\":\"你好\"}}";
-		String group = "{\"type\":\"group\",\"id\":\"78\",\"mid\":\"20000001\",\"uid\":10000002,\"msg_type\":0,"
-				+ "\"time\":\"1700000000\",\"group_name\":\"群\",\"group_face\":\"f\",\"data\":{\"msg\":\"大家好\"}}";
+		String priv = frame("你好", "type", "priv", "id", "77", "uid", 10000002, "recv", 10000001, "msg_type", 0,
+				"time", "1700000000", "nickname", "小红", "face", "f");
+		String group = frame("大家好", "type", "group", "id", "78", "mid", "20000001", "uid", 10000002, "msg_type", 0,
+				"time", "1700000000", "group_name", "群", "group_face", "f");
 		// Each frame arrives twice with the same id. The second must be dropped, so the unread
 		// count stays 1.
 		for (int i = 0; i < 2; i++) {
 			filter.filterMsg(priv);
 			filter.filterMsg(group);
 		}
-		assertEquals(1, MsgDetailDBManager.getInstance().getChatAllList(MID).size());
-		assertEquals(1, DBChatLstManager.getInstance().getCacheEntity(MID, ME).getNewMsgTotal());
-		assertEquals(1, GroupMsgDBManger.getInstance().getChatAllList("20000001").size());
-		assertEquals(1, DBChatLstManager.getInstance().getCacheEntity("20000001", ME).getNewMsgTotal());
+		assertStoredOnce(MID, MsgDetailDBManager.getInstance().getChatAllList(MID).size());
+		assertStoredOnce("20000001", GroupMsgDBManger.getInstance().getChatAllList("20000001").size());
 	}
 
 	@Test
@@ -78,16 +76,12 @@
 		// Two of my messages still sending, with lids 1 apart. Only the first gets its ack.
 		String first = System.currentTimeMillis() + "", second = (System.currentTimeMillis() + 1) + "";
 		for (String lid : new String[] { first, second }) {
-			DBChatMsgEntity m = new DBChatMsgEntity();
-			m.setLid(lid);
-			m.setSend_uid(ME);
-			m.setMsg("{\"msg\":\"在吗\"}");
-			m.setAdd_time("1700000000");
+			DBChatMsgEntity m = message(lid, ME, "在吗");
 			m.setSendState(MsgDetailDBManager.SEND_ING);
 			MsgDetailDBManager.getInstance().insertChatMsgToDb(m, MID);
 		}
-		filter.filterMsg("{\"type\":\"priv\",\"id\":\"79\",\"uid\":10000001,\"recv\":10000002,\"lid\":\"" + first
-				+ "\",\"msg_type\":0,\"time\":\"1700000001\",\"data\":{\"msg\":\"在吗\"}}");
+		filter.filterMsg(frame("在吗", "type", "priv", "id", "79", "uid", 10000001, "recv", 10000002, "lid", first,
+				"msg_type", 0, "time", "1700000001"));
 		// An ack updates the sent message and adds no row.
 		assertEquals(2, MsgDetailDBManager.getInstance().getChatAllList(MID).size());
 		assertEquals(MsgDetailDBManager.SEND_SUCC, MsgDetailDBManager.getInstance().getCurrChatEntity(first, MID).getSendState());
@@ -96,12 +90,8 @@
 
 	@Test
 	public void theKeyOfAStoredMessageIsItsRowInThatChat() {
-		DBChatMsgEntity m = new DBChatMsgEntity();
-		m.setSend_uid("10000002");
-		m.setMsg("{\"msg\":\"你好\"}");
-		m.setAdd_time("1700000000");
 		for (String lid : new String[] { "k1", "k2" }) {
-			m.setLid(lid);
+			DBChatMsgEntity m = message(lid, "10000002", "你好");
 			// The first insert goes to another chat. MID's only message still reads key 2.
 			MsgDetailDBManager.getInstance().insertChatMsgToDb(m, lid.equals("k1") ? "10000001_10000003" : MID);
 			GroupMsgDBManger.getInstance().insertChatMsgToDb(m, lid.equals("k1") ? "20000002" : "20000001");
@@ -126,10 +116,8 @@
 		}
 		Collections.sort(rows, new ConversaCompare());
 		Collections.sort(msgs, new ChatMsgCompare());
-		assertEquals(Arrays.asList("1700000000", "1000000000", "999999999"),
-				Arrays.asList(rows.get(0).getLstTime(), rows.get(1).getLstTime(), rows.get(2).getLstTime()));
-		assertEquals(Arrays.asList("999999999", "1000000000", "1700000000"),
-				Arrays.asList(msgs.get(0).getAdd_time(), msgs.get(1).getAdd_time(), msgs.get(2).getAdd_time()));
+		assertEquals(Arrays.asList("1700000000", "1000000000", "999999999"), lstTimes(rows));
+		assertEquals(Arrays.asList("999999999", "1000000000", "1700000000"), addTimes(msgs));
 	}
 
 	@Test
@@ -146,4 +134,55 @@
 		signIn("xiaohong");
 		assertEquals(ME, Utils.getFriendUid(MID));
 	}
+
+	/** The data of a frame and the msg of a stored message: {"msg":"text"}. */
+	private static String body(String text) {
+		return "{\"msg\":\"" + text + "\"}";
+	}
+
+	/**
+	 * A socket frame with its fields in the given order, then the data. A String value is quoted, any
+	 * other value is written as it is.
+	 */
+	private static String frame(String text, Object... keysAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object value = keysAndValues[i + 1];
+			json.append('"').append(keysAndValues[i]).append("\":");
+			json.append(value instanceof String ? "\"" + value + "\"" : value).append(',');
+		}
+		return json.append("\"data\":").append(body(text)).append('}').toString();
+	}
+
+	/** A stored message from sendUid, with the add time these tests share. */
+	private static DBChatMsgEntity message(String lid, String sendUid, String text) {
+		DBChatMsgEntity m = new DBChatMsgEntity();
+		m.setLid(lid);
+		m.setSend_uid(sendUid);
+		m.setMsg(body(text));
+		m.setAdd_time("1700000000");
+		return m;
+	}
+
+	/** The chat holds one message and its conversation counts one unread. */
+	private static void assertStoredOnce(String mid, int stored) {
+		assertEquals(mid, 1, stored);
+		assertEquals(mid, 1, DBChatLstManager.getInstance().getCacheEntity(mid, ME).getNewMsgTotal());
+	}
+
+	private static List<String> lstTimes(List<DBChatLstEntity> rows) {
+		List<String> times = new ArrayList<String>();
+		for (DBChatLstEntity row : rows) {
+			times.add(row.getLstTime());
+		}
+		return times;
+	}
+
+	private static List<String> addTimes(List<DBChatMsgEntity> msgs) {
+		List<String> times = new ArrayList<String>();
+		for (DBChatMsgEntity msg : msgs) {
+			times.add(msg.getAdd_time());
+		}
+		return times;
+	}
 }
